Once "Do not show again" is ticked in the print-service reminder, the choice is permanent: the stored value takes it past the point where the reminder is ever shown, and nothing in the dialog or the class can reverse it. If the dialog is opened later, for example from a menu, the box always starts unticked, and leaving it unticked changes nothing. Users who change their mind have no way back short of deleting the preference file. The reminder should be able to resume. Opening the dialog should show the current choice, and unticking the box should bring the reminder back. Other parts of the program should also be able to turn it back on without showing the dialog. Its normal cadence and the stored values must stay as they are.

Today the reminder state is a single integer in the preference file. ShouldShowPrintMessage reads it with ReadIntFromFile. A value of 0 shows the dialog and writes 4. Any other value up to 100 is decremented and the call returns false. Anything above 100 returns false and is never touched again. TagDoNotShow is the only other writer: when DoNotSowCheckBox is ticked at dismissal it writes 9999, and when the box is unticked it does nothing at all.

That last branch is the gap. Ticking the box is a one-way door. 9999 is above the threshold, so ShouldShowPrintMessage returns false forever and never writes again. The only code that could lower the value is TagDoNotShow, and it has no path that writes anything but 9999. The checkbox also never reflects the stored state. It is a plain field that nothing selects, so a dialog opened while the reminder is off looks exactly like one opened while it is on. Unticking an already unticked box on the way out leaves 9999 in place. A user who wants the reminder back has nothing to press.

I want two things. A dialog built while the reminder is off should start with the box ticked, so the user sees the current choice and can reverse it by unticking. Other code, such as a preferences screen or a "reset reminders" action, should be able to switch the reminder back on without showing anything. Both paths should end in the same state, so they should share one routine.

For the dialog path, the constructor is the natural place to read the state. After the try/catch around initComponents I read the file once, keep the answer in a new private field mWasSuppressed, and select DoNotSowCheckBox from it. The read goes after the catch so that it also happens if initComponents threw. The checkbox field is initialised at declaration, so selecting it is safe either way. ReadIntFromFile already swallows its own exceptions and returns 0 for a missing or unreadable file. A first run or a broken file therefore counts as "reminder on" and leaves the box unticked, exactly as today.

TagDoNotShow then gains one branch. Ticked still writes the do-not-show value. Unticked now re-enables the reminder only if the dialog was built while it was suppressed, and then clears mWasSuppressed so a second dismissal path does nothing more. I keep the flag rather than re-reading the file on every dismissal, for a specific reason. In the ordinary flow, ShouldShowPrintMessage has just written 4 and the dialog opens with the box unticked. That dismissal must not write anything, so the countdown it started is left alone. Both buttons and thisWindowClosing already route through TagDoNotShow, so all three exits pick up the new behaviour without further changes. I adjust the comment on thisWindowClosing to say the saved choice can now go either way.

The public re-enable routine, EnablePrintMessage, writes the countdown value only when the stored value is currently above the threshold. If the reminder is already active it leaves the running countdown untouched, so calling it blindly from a settings screen cannot reset someone's cadence. I considered making it write 0 so the dialog appears on the very next check. That would mean the first thing after re-enabling is a popup. Writing 4 matches what ShouldShowPrintMessage itself does after showing the dialog, so the reminder resumes at its usual pace of four silent checks and then a showing. A companion IsPrintMessageSuppressed gives callers, and the constructor, a way to ask the question without knowing the numbers.

The numbers themselves are now needed in four places: the threshold comparison in ShouldShowPrintMessage, the same comparison in the new query, the do-not-show value, and the countdown written on both the show and the re-enable paths. Repeating 100, 4 and 9999 as literals across all of those is an invitation for them to drift apart. I give them names next to the other fields: kRemindCountdown, kSuppressThreshold and kDoNotShowValue. I route the comparison through one small private helper so the query and ShouldShowPrintMessage cannot disagree about where suppression starts. The values stay 4, 100 and 9999, and the comparison stays strictly greater than. A stored 100 is still decremented and a stored 101 is still suppressed, so existing preference files mean exactly what they meant before.

I also looked at a different shape: a separate "remind me again" button, or a second preference file holding a user-chosen interval. A new button means reworking the absolute layout for a rarely used action. A second file means a new stored format that existing installs would not have. Reusing the checkbox that already exists and the single integer that already exists keeps the change inside the file's own mechanism.

Here is an example under the present code. The file holds 9999 and something opens the dialog. The box is unticked, the user clicks Later, and TagDoNotShow sees an unticked box and writes nothing. The file stays 9999, and every later ShouldShowPrintMessage returns false. Under the new code the same dialog opens with the box ticked because mWasSuppressed is true. If the user unticks it and clicks Later, TagDoNotShow calls EnablePrintMessage, which sees 9999 above the threshold and writes 4. The next four checks then store 3, 2, 1 and 0 and return false, and the check after that shows the dialog. If the user leaves the box ticked, 9999 is written again and nothing changes.

The ordinary case gives the same result under both versions. ShouldShowPrintMessage reads 0, writes 4 and returns true, and the caller builds the dialog. The constructor reads 4, which is not suppressed, so the box starts unticked and mWasSuppressed is false. Dismissing with the box unticked writes nothing, and ticking it writes 9999, exactly as before. If a caller builds the dialog before calling ShouldShowPrintMessage, the constructor reads whatever countdown is there. Any value up to 100 gives the same unticked start.

There are a few remaining edges. EnablePrintMessage re-reads the file rather than trusting the dialog's flag, so it is safe to call on its own. When called from TagDoNotShow it simply confirms what the flag said. WriteInt2File still logs and swallows errors. If the re-enable write fails, the file keeps 9999 and the reminder stays off, which is the same quiet failure mode the existing writes already have. I am not changing the constructor's javadoc, because its statement about failures being reported and the dialog still being built remains true.

The header comment and the DoNotSowCheckBox comment both become false as written. The header says anything above 100 suppresses the dialog "for good", and the field comment says the box is read only by TagDoNotShow. I rewrite both: the header describes the pre-ticked box, the restart at 4 and the new routine, and the field comment notes that the constructor now sets the box. The TagDoNotShow javadoc gets the new unticked branch in place of the bare 9999-versus-100 remark.

A test should pin down several cases. A file holding 9999 reports suppressed, and EnablePrintMessage turns it into 4. A file holding 2 or 0 is left unchanged by EnablePrintMessage. A missing file reports not suppressed. A dialog built over 9999 starts ticked, and dismissing it unticked leaves 4 in the file. A dialog built over 4 and dismissed unticked leaves 4. It should also cover the boundary: a file holding 100 is not suppressed, while one holding 101 is.

@@ -2,10 +2,12 @@
  * A dialog promoting an external calendar print service, shown no more than once every five
  * checks. ShouldShowPrintMessage keeps a countdown in a preference file: 0 shows the dialog and
  * resets the count to 4, values up to 100 are decremented silently, and anything above 100
- * suppresses it for good. Both buttons and closing the window go through TagDoNotShow, which
- * writes 9999 when "Do not show again" is ticked, before BaseDialog closes the dialog; the OK
- * button also opens the information page. The layout is absolute and is built once by the
- * constructor.
+ * suppresses it until the reminder is turned back on. Both buttons and closing the window go
+ * through TagDoNotShow, which writes 9999 when "Do not show again" is ticked, before BaseDialog
+ * closes the dialog; the OK button also opens the information page. A dialog built while the
+ * reminder is off starts with the box ticked, and unticking it restarts the countdown at 4;
+ * EnablePrintMessage does the same without showing the dialog. The layout is absolute and is
+ * built once by the constructor.
  */
 package com.bridevik.calendar;
 
@@ -44,7 +46,8 @@
     JButton CancelButton = new JButton();
     JButton OkButton = new JButton();
     /**
-     * Read only by TagDoNotShow when the dialog is dismissed.
+     * Ticked by the constructor when the reminder is already off, and read by TagDoNotShow when
+     * the dialog is dismissed.
      */
     JCheckBox DoNotSowCheckBox = new JCheckBox();
     JLabel jLabel2 = new JLabel();
@@ -65,6 +68,24 @@
      */
     private boolean mShown = false;
     /**
+     * Countdown value stored after the dialog has been shown or re-enabled; four silent checks
+     * follow before it shows again.
+     */
+    static final int kRemindCountdown = 4;
+    /**
+     * Stored values above this mean the user asked never to see the dialog again.
+     */
+    static final int kSuppressThreshold = 100;
+    /**
+     * Value stored when "Do not show again" is ticked; it must stay above kSuppressThreshold.
+     */
+    static final int kDoNotShowValue = 9999;
+    /**
+     * Whether the stored countdown was already suppressed when this dialog was built, so that
+     * unticking the box on dismissal can turn the reminder back on.
+     */
+    private boolean mWasSuppressed = false;
+    /**
      * The file name is appended directly to Environment.fDataFolder with no separator added, so
      * that folder string must already end with one.
      */
@@ -88,6 +109,10 @@
                     Alert errorAlert = new Alert(frame,e.getMessage());
                     errorAlert.show();
                 }
+            // Reflect the stored choice, so a dialog opened while the reminder is switched off
+            // shows the box ticked and lets the user untick it.
+            mWasSuppressed = IsPrintMessageSuppressed();
+            DoNotSowCheckBox.setSelected(mWasSuppressed);
         }
     /**
      * Positions are absolute pixels: the content pane and jPanel1 both use a null layout, so the
@@ -231,8 +256,8 @@
             mShown = true;
         }
     /**
-     * Closing the window counts as pressing Later, so the "Do not show again" choice is still
-     * saved.
+     * Closing the window counts as pressing Later, so the "Do not show again" choice, whether it
+     * turns the reminder off or back on, is still saved.
      */
     void thisWindowClosing(WindowEvent e)
         {
@@ -255,14 +280,21 @@
             super.CancelButtonMouseReleased(null);
         }
     /**
-     * 9999 is above the threshold of 100 in ShouldShowPrintMessage, so a ticked box stops the
-     * dialog from ever showing again.
+     * A ticked box stores kDoNotShowValue, which is above kSuppressThreshold in
+     * ShouldShowPrintMessage, so the dialog stops showing. If the reminder was already switched
+     * off when the dialog was built and the box is now unticked, the countdown is restarted so
+     * the reminder comes back. An unticked box on an active reminder leaves the file alone.
      */
     public void TagDoNotShow()
         {
             if (DoNotSowCheckBox.isSelected())
                 {
-                   WriteInt2File(fPrefFile,(9999));
+                   WriteInt2File(fPrefFile,(kDoNotShowValue));
+                }
+            else if (mWasSuppressed)
+                {
+                   EnablePrintMessage();
+                   mWasSuppressed = false;
                 }
         }
     /**
@@ -274,15 +306,39 @@
     static public boolean ShouldShowPrintMessage()
         {
             int val = ReadIntFromFile(fPrefFile);
-            if (val>100) // do not show
+            if (IsSuppressedValue(val)) // do not show
                 return(false);
             else if (val == 0){
-                WriteInt2File(fPrefFile,(4));
+                WriteInt2File(fPrefFile,(kRemindCountdown));
                 return(true);
             }
             WriteInt2File(fPrefFile,(val-1));
             return(false);
         }
+    /**
+     * True when the user has asked for the dialog not to be shown again. A missing or unreadable
+     * file reads as 0 and counts as not suppressed.
+     */
+    static public boolean IsPrintMessageSuppressed()
+        {
+            return(IsSuppressedValue(ReadIntFromFile(fPrefFile)));
+        }
+    /**
+     * Turns the reminder back on after "Do not show again". The countdown restarts at
+     * kRemindCountdown, so the dialog returns at its usual pace rather than on the very next
+     * check. Does nothing when the reminder is already active, so a running countdown is kept.
+     */
+    static public void EnablePrintMessage()
+        {
+            if (IsPrintMessageSuppressed())
+                {
+                    WriteInt2File(fPrefFile,(kRemindCountdown));
+                }
+        }
+    private static boolean IsSuppressedValue(int val)
+        {
+            return(val > kSuppressThreshold);
+        }
     public static int ReadIntFromFile(String fileName)
         {
             // Stays 0 if the file is missing or unreadable, which ShouldShowPrintMessage treats as
